The rotated-image check only covers one EXIF orientation. The source image is always written with orientation 6 and the stored copy is always expected to be 200x300. The other quarter turns (5, 7, 8) are never exercised, and neither are the orientations that must not swap the sides (1 to 4). A copy path that swaps width and height for every image, or only for 6, would pass unnoticed.

The check should be able to run for any valid orientation and derive the expected size from it. Existing callers must keep getting today's orientation-6 check unchanged.

Today `invokeSuspend` writes rot.jpg through `ArrowIcons.resize(src, 300, 200, 6)`. It copies the file into the store, measures the copy and compares the joined "widthxheight" string against the literal "200x300". The orientation and the expected answer are two separate constants that only happen to agree. The comment above the `resize` call says the fourth argument is what sets this source apart from the plain resize check, so it is probably the EXIF orientation tag. Value 6 is a quarter turn, which is why the expected size is swapped.

Because both values are hard-coded, the scenario tests a single point. The orientations 5, 7 and 8 also turn the picture by a quarter and should swap the sides. The orientations 1 to 4 only mirror or turn by a half and should keep 300x200. None of these is checked. A store that blindly swaps every JPEG would pass this scenario, and so would one that only understands 6.

I want the orientation to be a parameter of the check, with the expected dimensions computed from it. A second constructor taking `(arity, completion, orientation)` does this. The existing two-argument constructor delegates to it with 6. The Kotlin self-test builds `RotatedImageCheck(arity, null)`, so that line keeps compiling and keeps checking exactly what it checks today. `create` must pass `this.orientation` to the instance it builds. Otherwise a check configured for 8 would silently run as 6 once the coroutine machinery calls `invoke`.

I considered putting the expected string next to the orientation as a second constructor argument. That would repeat the current weakness: two values that must agree but are given separately. A small private static helper, `expectedDimensions(width, height, orientation)`, ties them together. It returns height x width for orientations 5 and above and width x height otherwise. I also lift 300 and 200 into two private constants. The same numbers then feed both `resize` and the helper, so they cannot drift apart.

Values outside 1 to 8 are not EXIF orientations. I reject them in the constructor with an IllegalArgumentException that names the value, so a misconfigured step fails when the scenario is built. Otherwise it would fail later with a confusing size mismatch. Orientation 0, which some writers use for "undefined", is rejected too. Whether `ArrowIcons.resize` really accepts every value from 1 to 8 still has to be checked. Today it is only ever called with 6 here and null in the plain resize check. Passing the int field should behave like the literal did, since the same boxing applies.

Two examples make the behaviour concrete. With the default orientation 6, the source is written as 300x200 with tag 6 and the helper yields "200x300". That is the same string as today, so the existing scenario is unchanged, including the "boyut" label and the "dosya oluşmalı" / "null döndü" failure when the copy is not written. With orientation 1, the source is written as 300x200 with tag 1 and the expected value is "300x200". The current code has no way to express this case, and it catches a store that rotates images it should leave alone. With orientation 9, construction throws before anything is written.

Some comments need mending. The header comment claims the stored copy is always expected to measure 200x300. The Turkish class doc says the same. The inline comment says a result of 300x200 means the swap did not happen. Each of these becomes false for orientations 1 to 4. I rewrite them to describe the orientation-dependent expectation, keeping the class doc in Turkish like the messages. The `input` field, `invoke` and the sneaky rethrow stay as they are.

A test should pin down three things. First, the default constructor still expects "200x300". Second, the helper swaps for 5 through 8 and keeps the order for 1 through 4. Third, `create` carries a non-default orientation into the new instance, and out-of-range values are refused.

@@ -1,7 +1,8 @@
 /*
  * Scenario step, driven like the other checks through invoke and create, that writes a 300x200
- * rot.jpg and copies it into the file store. It expects the stored copy to measure 200x300, so
- * width and height must come out swapped.
+ * rot.jpg with a given EXIF orientation (6 unless another is passed) and copies it into the file
+ * store. For orientations 5 to 8 the stored copy must measure 200x300, so width and height must
+ * come out swapped; for 1 to 4 it must keep 300x200.
  */
 package app.scenario;
 
@@ -17,12 +18,27 @@
 
 import java.io.File;
 
-/** Döndürülmüş 300x200 görselin (rot.jpg) kopyada 200x300 boyutuna geldiğini denetler. */
+/**
+ * Verilen EXIF yönlendirmesiyle yazılan 300x200 görselin (rot.jpg) kopyada doğru boyuta geldiğini
+ * denetler; 5-8 arası yönlendirmelerde en ve boy yer değiştirir.
+ */
 public final class RotatedImageCheck extends SuspendBlock implements BiCallback {
+   private static final int SOURCE_WIDTH = 300;
+   private static final int SOURCE_HEIGHT = 200;
+
    public Object input;
+   private final int orientation;
 
    public RotatedImageCheck(int arity, Completion completion) {
+      this(arity, completion, 6);
+   }
+
+   public RotatedImageCheck(int arity, Completion completion, int orientation) {
       super(arity, completion);
+      if (orientation < 1 || orientation > 8) {
+         throw new IllegalArgumentException("orientation must be between 1 and 8: " + orientation);
+      }
+      this.orientation = orientation;
    }
 
    @Override
@@ -33,7 +49,7 @@
          File src = new File(c.baseDir, "rot.jpg");
          // The fourth argument is what sets this source apart from the plain resize check, which
          // passes null there.
-         ArrowIcons.resize(src, 300, 200, 6);
+         ArrowIcons.resize(src, SOURCE_WIDTH, SOURCE_HEIGHT, this.orientation);
          Uri uri = Uri.fromFile(src);
          // A null name means the copy was not written, which is reported as
          // ExpectedActualException.
@@ -41,9 +57,10 @@
          if (copied != null) {
             NamedValue size = ArrowIcons.measure(c.storage.readSize(copied));
             String dimensions = ((Number)size.first).intValue() + "x" + ((Number)size.second).intValue();
-            // The size is joined as width x height, so a result of 300x200 here would mean the
-            // swap did not happen.
-            ArrowIcons.check(dimensions, "200x300", "boyut");
+            // The size is joined as width x height, so for orientations 5 to 8 a result of 300x200
+            // here would mean the swap did not happen, and for 1 to 4 a result of 200x300 would
+            // mean the copy was turned when it should not have been.
+            ArrowIcons.check(dimensions, expectedDimensions(SOURCE_WIDTH, SOURCE_HEIGHT, this.orientation), "boyut");
             return new Pass();
          } else {
             throw new ExpectedActualException("dosya oluşmalı", "null döndü");
@@ -56,9 +73,15 @@
 
    @Override
    public final Completion create(Object value, Completion completion) {
-      RotatedImageCheck check = new RotatedImageCheck(2, completion);
+      RotatedImageCheck check = new RotatedImageCheck(2, completion, this.orientation);
       check.input = value;
       return check;
+   }
+
+   // EXIF orientations 5 to 8 turn the image by a quarter, so the stored copy has width and
+   // height swapped; 1 to 4 only mirror or turn by a half and keep the source size.
+   private static String expectedDimensions(int width, int height, int orientation) {
+      return orientation >= 5 ? height + "x" + width : width + "x" + height;
    }
 
    @Override
